Once a child is added to an XmlElement, the element gives no way to reach it again, and new children can only go at the end. WordprocessingML fixes the child order in many containers, so callers must build everything in the right order or hold on to every reference.

Let callers find the first direct child element with a given prefix and name, take it out, and place a child ahead of the first sibling bearing any of several names, or at the end if none matches. Also let them read an attribute value by prefix and name. An element emptied this way renders self-closing. Existing calls and their output must stay unchanged.

Today this element is built in one direction only. addChild creates the list when it is null, appends the node and returns this; addElement makes a new XmlElement, hands it to addChild and returns the new child. The children list is private, so once a caller lets go of the reference that addElement returned, that child can be rendered but no longer examined or changed through its parent.

That matters because of what these trees describe. Callers build WordprocessingML and drawing markup with them: a run element receives a tab through addElement, a numbering restart gets its value by chaining addAttribute on the new child. Many containers in that format define their children as a sequence, and a paragraph properties block is a good example: the style comes before the justification. With append as the only operation, the order in which code happens to discover facts becomes the order in the file.

Take a pPr element in the w namespace that already holds a jc child, and suppose the code then learns that it needs a pStyle. Under the present lines the only choice is to append, and the result is `<w:pPr><w:jc/><w:pStyle/></w:pPr>`, which is the wrong way round for the schema. With an insertion that names jc as something that has to follow, the same two steps give `<w:pPr><w:pStyle/><w:jc/></w:pPr>`.

I consider letting callers pass a numeric index, since the list underneath is an ArrayList and supports it directly. That pushes the hard part back onto the caller, who would need to know what else is already in the element. Naming the siblings that must come later is what a person reading the schema can actually state, and it stays right however many earlier children are present. So insertChildBefore takes a prefix and any number of local names.

I also think about exposing the list itself through a getter. It would be shorter, but the comment on the field promises that an empty list never occurs and that null means a self-closing tag. A caller clearing a shared list would break that promise from outside. Keeping the operations inside the class lets removeElement put the field back to null when the last child goes.

The question that decides the design is what counts as the same name. Rendering writes the prefix and a colon only when the prefix is neither null nor empty, and putAttribute repeats the same condition to build its key. If lookup compared the prefix fields directly, an element made with a null prefix and a search with an empty one would disagree even though both produce the same tag. Comparing the name as rendered removes that trap.

So that condition moves into one private helper, qualifiedName, and the start tag, the end tag, the attribute key and the lookups all go through it. This is more than tidiness: a lookup that follows its own copy of the rule could drift from what gets written. The start tag computes the name once into a local variable and the end tag reuses it, and the text they write is the same as before for a prefixed and an unprefixed element alike.

One consequence deserves to be stated openly. An element created with a null prefix and the local name w:p renders as w:p, and it is therefore found by a search for w and p. I regard that as correct, because the two are indistinguishable in the output, and attributes already behave like this: a null prefix with the name w:val lands on the same key as w with val.

The search itself is a private indexOfElement that walks the children in order and returns the position of the first element carrying any of the requested names, or -1. The outer loop goes over children and the inner one over names, so the order in which a caller lists the names has no influence. With children jc and then rPr, asking for a place before rPr or jc yields position 0 either way. Anything that is not an XmlElement is passed over, so text nodes keep their place and never match.

Only direct children are searched. A deep search sounds convenient, but containers nest, and the same local name can occur at several levels with different meanings; finding a grandchild and then trying to remove it from this list would make no sense. A caller who wants to go deeper can chain findElement calls, with a null check between them, because a missing child yields null.

When no named sibling is present, insertChildBefore falls through to addChild. That covers the element that has no children yet, where the list is still null, and also a call that gives no names at all. Like addChild it returns this, so it fits the same chaining. removeElement instead returns the element it took out, or null, which lets a caller move a child to another place without rebuilding it. It takes only the first match, in line with findElement; someone who wants all of them gone can repeat it until it returns null.

For attributes, writing goes through a prefix and a name, but there is no matching read here, so a caller who wants a value back has to assemble the key by hand. getAttribute uses the same helper as putAttribute. After addAttribute with w, val and 1, asking for w and val returns 1, while asking for val with a null prefix returns null because that is a different key. An attribute stored with a null value also reads as null, so this method cannot tell it from an absent one, and its comment says so.

Existing callers see no difference. addChild, addElement, addAttribute and putAttribute keep their signatures and return values, and nothing in the present flow calls the new operations. Replacing an attribute keeps its position in the map as before, since the put is still made with the same key. The comment on the children field has to change, though, because null no longer means only that the first child has yet to arrive.

A test should pin the rendered text rather than the internals. I would check the pPr case above, an insertion with no matching sibling, an insertion where two later siblings are both present, and one where a text node sits between elements. For removal, a parent whose only child is taken out should render the same as one that never had any, for example `<w:pPr/>`, and should accept a new child afterwards. A lookup with a null prefix against an element built with an empty one, and the reverse, guards the shared naming rule.

@@ -6,6 +6,9 @@
 
 /**
  * Element of the XML tree, that contains children and attributes
+ * <p>
+ * Child elements and attributes are looked up by the name as rendered, so a null prefix and an
+ * empty one find the same things.
  *
  */
 public final class XmlElement extends XmlNode {
@@ -17,8 +20,8 @@
     private String prefix;
     private String localName;
     /**
-     * Null until the first child is added; null renders a self-closing tag. An empty list never
-     * occurs.
+     * Null while there are no children, also after the last one is removed; null renders a
+     * self-closing tag. An empty list never occurs.
      */
     private ArrayList<XmlNode> children = null;
 
@@ -28,6 +31,27 @@
     }
 
     /**
+     * Position of the first child element that has any of the given names, -1 if there is none.
+     */
+    private int indexOfElement(String prefix, String... localNames) {
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); i++) {
+                // Text has no name and never matches.
+                if (this.children.get(i) instanceof XmlElement) {
+                    XmlElement e = (XmlElement) this.children.get(i);
+                    String tagName = qualifiedName(e.prefix, e.localName);
+                    for (String name : localNames) {
+                        if (qualifiedName(prefix, name).equals(tagName)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add child to children list
      *
      * @param aChild
@@ -39,6 +63,24 @@
             this.children = new ArrayList<XmlNode>();
         }
         this.children.add(aChild);
+        return this;
+    }
+
+    /**
+     * Insert child before the first child element that has any of the given names, or add it at
+     * the end if there is none
+     *
+     * @param aChild
+     * @param prefix - namespace of the elements that must follow
+     * @param localNames - names of the elements that must follow
+     * @return XmlElement
+     */
+    public final XmlElement insertChildBefore(XmlNode aChild, String prefix, String... localNames) {
+        int index = indexOfElement(prefix, localNames);
+        if (index < 0) {
+            return this.addChild(aChild);
+        }
+        this.children.add(index, aChild);
         return this;
     }
 
@@ -68,6 +110,33 @@
     }
 
     /**
+     * Find the first direct child element with the given name
+     *
+     * @return XmlElement or null if there is none
+     */
+    public final XmlElement findElement(String prefix, String localName) {
+        int index = indexOfElement(prefix, localName);
+        return index < 0 ? null : (XmlElement) this.children.get(index);
+    }
+
+    /**
+     * Remove the first direct child element with the given name
+     *
+     * @return the removed XmlElement or null if there is none
+     */
+    public final XmlElement removeElement(String prefix, String localName) {
+        int index = indexOfElement(prefix, localName);
+        if (index < 0) {
+            return null;
+        }
+        XmlElement res = (XmlElement) this.children.remove(index);
+        if (this.children.isEmpty()) {
+            this.children = null;
+        }
+        return res;
+    }
+
+    /**
      * Add attribute
      *
      * @param prefix - namespace
@@ -82,16 +151,22 @@
         return this;
     }
 
+    /**
+     * Get attribute value
+     *
+     * @return value, null if the attribute is absent or was added with a null value
+     */
+    public final String getAttribute(String prefix, String attributeName) {
+        return this.attributes.get(qualifiedName(prefix, attributeName));
+    }
+
     @Override
     protected final StringBuilder appendTo(StringBuilder builder) {
 
         // begin tag
         builder.append("<");
-        // Null and empty prefixes both mean no prefix.
-        if (prefix != null && !"".equals(prefix)) {
-            builder.append(this.prefix).append(":");
-        }
-        builder.append(this.localName);
+        String tagName = qualifiedName(this.prefix, this.localName);
+        builder.append(tagName);
 
         // attributes list
         for (Map.Entry<String, String> e : this.attributes.entrySet()) {
@@ -112,11 +187,7 @@
                 n.appendTo(builder);
             }
             // end tag
-            builder.append("</");
-            if (prefix != null && !"".equals(prefix)) {
-                builder.append(this.prefix).append(":");
-            }
-            builder.append(this.localName).append(">");
+            builder.append("</").append(tagName).append(">");
         }
         return builder;
     }
@@ -131,10 +202,14 @@
     public final void putAttribute(String prefix, String aName, String aVal) {
         // Key becomes prefix:name, e.g. w and val give w:val; the same name under another prefix
         // is a separate key.
-        if (prefix != null && !"".equals(prefix)) {
-            aName = prefix + ":" + aName;
-        }
         // an attribute already there is replaced, no duplicates are created
-        this.attributes.put(aName, aVal);
+        this.attributes.put(qualifiedName(prefix, aName), aVal);
+    }
+
+    /**
+     * Name as rendered. Null and empty prefixes both mean no prefix.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        return prefix != null && !"".equals(prefix) ? prefix + ":" + name : name;
     }
 }
